The poison can't be drunk while the player is looking at a block. Right-clicking a block with it runs the start-of-drink effect and reports success, but drinking never begins, so the finishing effect and the empty bottle never happen. Players have to aim at the sky to drink it. The start effect also runs on every right-click, even when the game refuses to start drinking. Drinking should behave the same whether the player aims at a block or at air. The start effect should fire only when a drink actually begins, so it can't be spammed without drinking.

The item has two right-click entry points. m_7203_ calls super, keeps the result holder, and runs PoisonPKMProcedure on the player no matter what that result is. m_6225_ calls super and throws its result away. It then takes the player from m_43723_, runs PoisonPKMProcedure on it, and returns InteractionResult.SUCCESS in every case.

The problem comes from that unconditional SUCCESS. When the player right-clicks with a block under the crosshair, the game asks the item's use-on-block method first. A result that consumes the action ends the click there. Only a passing result lets it go on to the plain use method. SUCCESS consumes the action, so m_7203_ is never reached when a block is targeted, and super's m_7203_ never starts using the item. Because drinking never starts, m_5922_ never runs. PoisonDoneProcedure is skipped and no empty bottle comes back. The procedure from m_6225_ has already fired, so the player gets the start effect without drinking, and can get it again with every click on a block.

Take a concrete case. The player aims at a dirt block and clicks three times. Today m_6225_ runs three times, so PoisonPKMProcedure executes three times and each call returns SUCCESS. m_7203_ is never entered, PoisonDoneProcedure runs zero times, and the poison stays in the hand. In the new version m_6225_ returns PASS without side effects and the click falls through to m_7203_. The first click starts drinking and the procedure runs once. The drink then finishes through m_5922_ as it does in the air, with PoisonDoneProcedure and the bottle. Aiming at air changes only in the refusal case described below.

The second weakness is in m_7203_ itself. super's result decides whether drinking begins, yet the procedure runs even when that result is a refusal. I want the start effect tied to the same decision super makes. A result that consumes the action means the item has gone into use. PASS or FAIL means it has not. I will check the holder's result with m_19089_ and its consuming test m_19077_. The procedure then runs exactly when super reports that it took the action, and ar is still returned unchanged. If super hands back FAIL for any reason, today the procedure still runs and nothing is drunk. Afterwards nothing runs.

For m_6225_ the code suggests a few options. I could keep it as is but check the player. I could also have it call m_7203_ itself with the level, player and hand from the context and turn the holder's result into its own return value. That second option starts drinking along the block path, but it makes two routes into the same logic. If that route ever returned PASS, the game would fall through and call m_7203_ again. Returning PASS is the simplest and most faithful fix: it is what the parent returns for a plain item, and it hands the click to the one method that already knows how to start a drink.

With PASS there is no reason to call super in m_6225_ or to read the player from the context. That also removes the case where m_43723_ gives no player, for example when something other than a player uses the item on a block. Today that null would go straight into PoisonPKMProcedure. Afterwards m_6225_ touches neither the player nor the procedure, so the question no longer arises and needs no separate guard.

I will put the check in a small private static helper next to m_7203_ rather than inline it. It gives the condition a name that says what it means: drinking started. It also keeps the method's shape close to what it is now, with the super call first, the procedure next and the holder returned last. The helper also treats a missing holder as false, which costs nothing. It is private, so nothing outside the class can come to depend on it.

Several things stay as they are. The constructor and its properties are untouched, and so are m_6164_ returning DRINK, the tooltip lines and m_5922_ with its bottle handling. The registration still uses PoisonItem::new, and the no-argument constructor is unchanged, so that keeps compiling. The signatures of m_7203_ and m_6225_ do not change. The observable differences are that right-clicking a block now drinks, and the start procedure fires only on an accepted use. The header comment at the top says PoisonPKMProcedure is called from m_7203_ and m_6225_, which will no longer be true. The Javadoc on m_6225_ says SUCCESS is returned in every case, which will also be false. I will rewrite both, and extend the m_7203_ Javadoc to describe the new condition.

There is one edge to consider with client and server. m_7203_ probably runs on both sides, as it does today, and super probably reports a consuming result on both when drinking begins. So the procedure runs on the same sides it already did for air clicks, no more often. Holding the button down does not call m_7203_ again while the item is in use, so it still fires once per drink. A creative player also reaches m_5922_ along the same path as before.

A test should pin down three things. First, right-clicking a block with the poison starts using the item and runs PoisonPKMProcedure exactly once. Second, finishing that drink runs PoisonDoneProcedure and returns the bottle just as drinking in the air does. Third, when super returns a non-consuming holder from m_7203_, the procedure does not run at all. It should also check that m_6225_ returns PASS when given a context with no player.

@@ -1,7 +1,8 @@
 /*
- * Defines a drinkable item that calls PoisonPKMProcedure from m_7203_ and m_6225_, and
- * PoisonDoneProcedure when m_5922_ finishes. Finishing also yields a new Items.f_42590_ stack, and
- * a three-line tooltip follows the parent's lines.
+ * Defines a drinkable item that calls PoisonPKMProcedure from m_7203_ once drinking has actually
+ * begun, and PoisonDoneProcedure when m_5922_ finishes. m_6225_ passes, so right-clicking a block
+ * falls through to m_7203_ and drinks exactly as it does in the air. Finishing also yields a new
+ * Items.f_42590_ stack, and a three-line tooltip follows the parent's lines.
  */
 package solralor.overped.item;
 
@@ -50,13 +51,24 @@
 
 	/**
 	 * super's result is kept and returned unchanged, so the procedure only adds side effects and
-	 * never alters the reported outcome.
+	 * never alters the reported outcome. PoisonPKMProcedure runs only when that result consumes the
+	 * action, i.e. when super has started drinking; a refused use leaves no side effects. Clicks
+	 * aimed at a block reach this method too, because m_6225_ passes.
 	 */
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		PoisonPKMProcedure.execute(entity);
+		if (drinkStarted(ar))
+			PoisonPKMProcedure.execute(entity);
 		return ar;
+	}
+
+	/**
+	 * True when the holder's result consumes the action, which is how super reports that the stack
+	 * went into use. PASS, FAIL and a missing holder all yield false.
+	 */
+	private static boolean drinkStarted(InteractionResultHolder<ItemStack> ar) {
+		return ar != null && ar.m_19089_().m_19077_();
 	}
 
 	/**
@@ -86,14 +98,12 @@
 	}
 
 	/**
-	 * super's result is discarded and SUCCESS is returned in every case; the player from m_43723_
-	 * is passed straight to the procedure.
+	 * Returns PASS in every case and has no side effects, so a right-click on a block falls through
+	 * to m_7203_ and drinking starts there exactly as it does in the air. PoisonPKMProcedure is never
+	 * run from here, so a context whose m_43723_ gives no player needs no special handling.
 	 */
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		super.m_6225_(context);
-		Player entity = context.m_43723_();
-		PoisonPKMProcedure.execute(entity);
-		return InteractionResult.SUCCESS;
+		return InteractionResult.PASS;
 	}
 }
